The component hands out raw providers through static getters so callers can choose when to call get(), but the set of getters is patchy. Providers whose values the overrides already return (the clock, network, session, dialog, overlay, overlay log and media providers) have no getter, while their neighbours do. A caller that wants to defer creating one of these values, especially the overlay, which must not be built before construction finishes, has to call the override eagerly or reach into the public field. Every provider backing an override should be reachable the same way as the others.

The static getters take an AdComponent and return one of its provider fields as a raw Provider. The comment above them says this lets a caller decide when and how often to call get(), and that only some fields have such a getter. As it stands, getters exist for executorProvider, adFormatProvider, adLoaderProvider and bidderProvider, among others. There are none for clockProvider, networkProvider, sessionProvider, dialogProvider, overlayProvider, loggerProvider or mediaProvider.

This split does not follow any rule I can find. A(), e(), f() and g() return the values of adLoaderProvider, taskRunnerProvider, executorProvider and scheduledExecutorProvider, and each of those has a getter. h(), j(), k(), w(), x(), y() and z() also just return a provider's value, from clockProvider, networkProvider, sessionProvider, overlayProvider, loggerProvider, mediaProvider and dialogProvider. None of those seven has a getter. So a caller can defer the loader but not the session built on top of it, and can defer the executor but not the clock.

The overlay case matters most. overlayProvider is wired with componentProvider, which publishes this component before the constructor finishes, and the constructor comments say get() must not be called on it until construction returns. Handing out the provider instead of the value is the natural way for a collaborator to hold the overlay and resolve it later. Today such a collaborator has to read the public field directly, which skips the getter convention everyone else uses.

The other options don't fit as well. Making callers use the public fields works, but it spreads field names through callers and mixes two access styles. Adding typed getters would break with the existing convention, which deliberately returns raw Provider. So I keep the same shape as the existing getters: public static, raw Provider, one AdComponent argument, returning the field. Nothing about wiring changes. The constructor stays as it is, and so do the overrides and the getters that already exist.

For ordering, the existing getters follow field declaration order. getExecutorProvider is followed by getClientProvider, getAdFormatProvider by getAdCacheProvider, and getAdLoaderProvider by getComponentProvider. I put getClockProvider right after getExecutorProvider, getNetworkProvider after getAdFormatProvider, and getSessionProvider after getAdLoaderProvider. getDialogProvider, getOverlayProvider, getLoggerProvider and getMediaProvider go after getBidderProvider, matching the order of those fields. getOverlayProvider gets a short doc comment repeating that get() on it belongs after construction. getSessionProvider gets one noting it is the provider behind k(). The class comment above the getters stops saying only some fields have a getter without qualification. It now says every provider whose value an override returns has one, and that only some of the other fields do.

Edge cases are few. The getters return the stored reference unchanged, so whatever wrapping the constructor chose still applies. For networkProvider that is the CachingProvider built around SingleDependencyFactory, unless that factory already is one. Calling a getter during construction would return a field that may still be null. That is true of the existing getters too, and nothing in the constructor calls them. The names are new and collide with nothing, so existing callers, including the DirectScopeBuilder and b1_2 constructors and the stub client holder, compile as before.

Take two examples. Today, AdComponent.getNetworkProvider(component) does not compile, and the only routes are component.j() or the public field. Afterwards it returns the same object as component.networkProvider. Since that field is wrapped in a caching provider, its get() probably returns the same instance as j(). Likewise getOverlayProvider(component).get() yields what w() yields. The existing test already asserts that w() is stable across calls, so these should be the same object.

A test should assert assertSame(component.networkProvider, AdComponent.getNetworkProvider(component)), and do the same for each of the other six getters. It should also check assertSame(component.w(), AdComponent.getOverlayProvider(component).get()) and assertSame(component.k(), AdComponent.getSessionProvider(component).get()) after construction. The existing assertions stay as they are.

@@ -365,7 +365,8 @@
 
     /**
      * The static getters hand out the provider objects themselves as raw Provider, so a caller
-     * decides when and how often to call get(). Only some fields have such a getter.
+     * decides when and how often to call get(). Every provider whose value one of the overrides
+     * returns has such a getter; of the other fields, only some do.
      */
     public static Provider getContextProvider(AdComponent component) {
         return component.contextProvider;
@@ -387,6 +388,10 @@
         return component.executorProvider;
     }
 
+    public static Provider getClockProvider(AdComponent component) {
+        return component.clockProvider;
+    }
+
     public static Provider getClientProvider(AdComponent component) {
         return component.clientProvider;
     }
@@ -395,6 +400,10 @@
         return component.adFormatProvider;
     }
 
+    public static Provider getNetworkProvider(AdComponent component) {
+        return component.networkProvider;
+    }
+
     public static Provider getAdCacheProvider(AdComponent component) {
         return component.adCacheProvider;
     }
@@ -407,6 +416,14 @@
         return component.adLoaderProvider;
     }
 
+    /**
+     * The provider behind k(). It is built on adLoaderProvider, consentProvider and
+     * adCacheProvider.
+     */
+    public static Provider getSessionProvider(AdComponent component) {
+        return component.sessionProvider;
+    }
+
     public static Provider getComponentProvider(AdComponent component) {
         return component.componentProvider;
     }
@@ -425,6 +442,26 @@
 
     public static Provider getBidderProvider(AdComponent component) {
         return component.bidderProvider;
+    }
+
+    public static Provider getDialogProvider(AdComponent component) {
+        return component.dialogProvider;
+    }
+
+    /**
+     * Like w(), the value depends on componentProvider, so get() on the returned provider must
+     * wait until construction has completed.
+     */
+    public static Provider getOverlayProvider(AdComponent component) {
+        return component.overlayProvider;
+    }
+
+    public static Provider getLoggerProvider(AdComponent component) {
+        return component.loggerProvider;
+    }
+
+    public static Provider getMediaProvider(AdComponent component) {
+        return component.mediaProvider;
     }
 
     public static Provider getClockSourceProvider(AdComponent component) {
